The full battery alert misinforms the user. Its text always says "Your Mobile Batter is Full", typo included, even when the alert fires at a chosen limit such as 85. The title has a stray leading space and no percent sign, the icons show a low battery, and the button reads "UnPlug Your Charger" although it does the same as tapping the alert.

The alert should state the real level, call the battery full only at 100 percent, give charger advice that fits how the device is powered, use fitting icons, and have a button labelled "Open app". When it fires and how it sounds should not change.

The alert fires when the battery percentage matches a limit held in AlertSettings, and that limit need not be 100. The notification ignores this. Its text is the fixed string "Your Mobile Batter is Full", so someone who asks to be told at 85 percent is told that the battery is full. That is the main fault: the sentence is false for every limit below 100, and it is misspelled as well.

The other visible parts have smaller faults of the same sort. The title is built as " Battery: $batteryLevel", which starts with a space and shows a bare number. Both the small icon and the button icon are ic_lock_idle_low_battery, the opposite of what a charge alert means. The button label "UnPlug Your Charger" reads like something the app can do, yet the button carries contentIntent, the same pending intent as the notification body.

A concrete case shows the gap. With the level at 85, the limit at 85 and a USB cable attached, the present lines give the title " Battery: 85" and the text "Your Mobile Batter is Full". With the new lines the title is "Battery at 85%" and the text is "Your battery is at the 85% limit you set. Unplug your charger." The user now sees why the alert appeared and what to do next.

The second case is a full battery on a charging pad. Today that gives " Battery: 100" and the same fixed sentence. Afterwards the title is "Battery full" and the text is "Your battery is fully charged. Take your device off the wireless charger." There is no plug to pull on a pad, so telling that user to unplug would be awkward advice, and the battery intent already tells the two situations apart.

The power source matters for another reason. A match on the level says nothing about direction, so the alert can also appear while the battery drains down through the limit with no charger connected. Advice to unplug makes no sense then. I read EXTRA_PLUGGED from batteryStatus, where zero means the device runs on battery, and leave the advice out in that case. At 90 percent on battery the text is simply "Your battery is at the 90% limit you set."

I could fix only the typo and add a percent sign. That would be a smaller change, but "Your Mobile Battery is Full" at 85 percent is still wrong, so the wording has to depend on the level. I could also hide the alert when no charger is attached, but that changes when it fires, which is a separate decision from what it says. The condition therefore stays out of this work.

The wording goes into small private functions beside the code that posts the notification: one for the title, one for the text and one for the icon. The builder chain stays readable, and each function depends only on its arguments. String resources would be the better home for translation, but the present texts are literals in the chain and moving them involves files beyond this one. I keep literals here and treat localisation as its own job.

The new sentences are longer than the old one, and a collapsed notification cuts off a long line. The advice sits at the end, so it is the first thing to be lost. I therefore pass the same string to NotificationCompat.BigTextStyle as well as to setContentText. The collapsed form still carries the text, and the expanded form has room for all of it. Holding the string in one local value keeps the two from drifting apart.

For the small icon I use ic_lock_idle_charging when any charger is connected and ic_dialog_info otherwise, both from the platform drawables. A charging symbol on a device that is running down would replace one misleading picture with another. The button gets ic_menu_view and the label "Open app", since its intent is the one behind the body tap and probably leads to the app's main screen. That target still has to be checked against the intent's construction, but the label is closer to the truth than the present one.

Zero is also the default when the extra is missing, so an intent that carries only a level and a scale produces the variant without advice. That is the safe direction: the alert never claims a charger that the system did not report. Any nonzero value other than the wireless one, such as AC or USB, falls to the general "Unplug your charger." sentence, so a further kind of wired connection still gets sensible words.

The notification is posted again on later passes while the level matches, so the text has to follow the current state and not the first one. Because the power source is read when each notification is built, pulling the cable while the level stays at the limit makes the next post drop the advice. The sound, the channel and the content intent in the chain are not involved, and the five second cancel described in the header comment still applies. The header gains a paragraph on how the wording is chosen.

WorkersTest runs this worker at level 90 and looks up the notification under 11898913, so that lookup still needs to find one. If it compares the old title or text, those expectations probably have to follow the new wording. A test should pin the title and text at 90 on battery, at 85 with USB and at 100 on a wireless charger. It should also check that "full" never appears below 100, and that the button reads "Open app" while keeping the intent of the body.

@@ -6,6 +6,11 @@
  * named after its own ID and posts a notification that carries the default notification sound. It
  * then posts a cancel for that notification to the main thread five seconds later. The limit is
  * read again on every pass, so a change in AlertSettings applies from the next check.
+ *
+ * The wording follows the state of the battery. Only a reading of 100 percent is called full; any
+ * other level is described as the limit the user set. The advice about the charger depends on how
+ * the device is powered and is left out while it runs on battery. The small icon follows the same
+ * rule. The action button opens the same screen as a tap on the notification.
  */
 package torladex.Ampere.meter.workers
 
@@ -82,22 +87,30 @@
                     0
                 )
 
+                // Zero while the device runs on battery, otherwise the kind of charger connected.
+                // Read for each notification, so a repost follows a charger that was removed.
+                val plugged =
+                    batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+                val alertText = buildAlertText(batteryLevel, plugged)
+
                 val notification: Notification = NotificationCompat.Builder(
                     applicationContext,
                     fullId
                 )
-                    .setContentText("Your Mobile Batter is Full")
-                    .setContentTitle(" Battery: $batteryLevel")
+                    .setContentText(alertText)
+                    .setContentTitle(buildAlertTitle(batteryLevel))
+                    // The collapsed view cuts long text, the expanded view shows all of it.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(alertText))
                     .setContentIntent(contentIntent)
 
                     .setSound(soundUri)
                     .addAction(
-                        android.R.drawable.ic_lock_idle_low_battery, "UnPlug Your Charger",
+                        android.R.drawable.ic_menu_view, "Open app",
                         contentIntent
                     )
                     .setChannelId(fullId)
 
-                    .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
+                    .setSmallIcon(chooseAlertIcon(plugged))
                     .build()
 
 
@@ -118,6 +131,46 @@
 
     }
 
+    // Title of the alert: "Battery full" at 100 percent, otherwise for example "Battery at 85%".
+    private fun buildAlertTitle(batteryLevel: Int): String {
+        return if (batteryLevel == 100) {
+            "Battery full"
+        } else {
+            "Battery at $batteryLevel%"
+        }
+    }
+
+    // Body of the alert: the state of the battery, followed by advice that fits the power source.
+    // plugged is the value of BatteryManager.EXTRA_PLUGGED.
+    private fun buildAlertText(batteryLevel: Int, plugged: Int): String {
+        val state = if (batteryLevel == 100) {
+            "Your battery is fully charged."
+        } else {
+            "Your battery is at the $batteryLevel% limit you set."
+        }
+
+        val advice = when (plugged) {
+            // On battery there is no charger to remove
+            0 -> ""
+            // A charging pad has no plug to pull
+            BatteryManager.BATTERY_PLUGGED_WIRELESS ->
+                " Take your device off the wireless charger."
+            else -> " Unplug your charger."
+        }
+
+        return state + advice
+    }
+
+    // The charging symbol is shown only while a charger is connected. The level can also reach the
+    // limit on the way down, and then a neutral symbol is used.
+    private fun chooseAlertIcon(plugged: Int): Int {
+        return if (plugged != 0) {
+            android.R.drawable.ic_lock_idle_charging
+        } else {
+            android.R.drawable.ic_dialog_info
+        }
+    }
+
     init {
         appContext = context
     }
